The bitmap pool has no way to catch callers that misuse it. If the same mutable bitmap is returned to the pool twice, the pool stores it twice and counts its bytes twice, and later requests can hand that one bitmap to two different users at once. A pooled bitmap that is offered again but rejected gets recycled while the pool still holds it. The pool does keep a tracking hook, but it always does nothing. Debug builds need an opt-in strict mode, enabled through a new public constructor, that fails fast on these mistakes. The default behaviour stays exactly as it is today.

The pool already has a seam for this. There is a private BitmapTracker interface with add and remove. put calls tracker.add after strategy.put, trimToSize calls tracker.remove on each evicted bitmap, and getBitmapInternal calls it on each bitmap it hands out. The only implementation is NoOpTracker, and the package-private constructor always builds one. So the bookkeeping points exist, but nothing ever checks whether a bitmap entering the pool is already in it, or whether a bitmap leaving it was ever accepted.

The real weakness is in put. Its guards cover null, recycled, immutable, oversized and disallowed-config bitmaps. Nothing covers a bitmap the pool is already holding. Such a bitmap is mutable, its config is allowed, and its size fitted when it was first stored, so it goes straight into strategy.put a second time. currentSize grows by its size again and puts is incremented again. The strategy then probably holds two references to the same object. Two later get or getDirty calls of the right dimensions could each receive it, and two callers drawing into one bitmap produce corruption that is very hard to trace back to the pool.

Here is a concrete case. Take a mutable 100 by 100 ARGB_8888 bitmap, which probably counts as 40,000 bytes, and a pool with a maxSize of 1,000,000. Today, putting it twice leaves currentSize at 80,000 and puts at 2, and nothing is reported. In strict mode the second put throws an IllegalStateException. The pool is left exactly as the first put left it: currentSize 40,000, puts 1, and one stored reference.

There is a second, quieter hazard in the rejection branch of put. A bitmap that is pooled but somehow fails the checks on a later put gets recycled there while the strategy still references it. The config set could have changed, or the bitmap's reported size could have grown. The next caller to receive it would get a dead bitmap. The check for "already pooled" therefore has to run before the rejection decision, not only before strategy.put.

So I want the tracker to become meaningful when asked. I will add a ThrowingBitmapTracker. It keeps a set of the bitmaps currently in the pool. Its add throws if the set already contains the bitmap, and its remove throws if the bitmap was not in the set. Bitmap does not override equals or hashCode, so a HashSet compares by identity, which is what "the same bitmap" should mean here. Every tracker call happens inside put, trimToSize or getBitmapInternal, and all three are synchronized on the pool. A plain HashSet is therefore enough, and I will say so in a comment so that nobody later calls the tracker from an unsynchronized path without thinking.

To turn strict mode on, I will add a public constructor taking maxSize and a boolean, plus a small static factory that picks the throwing or the no-op tracker. The existing public constructor and the package-private three-argument constructor keep their signatures and still produce a NoOpTracker. Both will delegate to a new private four-argument constructor that receives the tracker. Anything in the package that builds the pool with its own strategy and config set keeps working unchanged. A boolean flag on the constructor is simpler than exposing the tracker interface. The interface stays private, and callers only need to decide whether they want the checks.

I considered doing the duplicate check with strategy.get or another lookup on the strategy, and rejected it. The strategy is keyed by size and config, not by identity, so it cannot answer "is this exact object pooled" cheaply. I also considered silently ignoring a duplicate put instead of throwing. That would hide the caller's bug, and the caller would still go on using a bitmap it had given away. Failing loudly in strict mode, and doing nothing otherwise, keeps release behaviour identical to today and makes debug builds honest.

The order of calls in put matters. I will call tracker.add right after the recycled check and before the rejection branch. In the rejection branch I will call tracker.remove just before bitmap.recycle(), so a bitmap that was registered and then turned away leaves the set again. I then drop the old tracker.add that followed strategy.put. A duplicate therefore throws before anything is stored, counted or recycled. With the no-op tracker, moving the call changes nothing observable.

For example, put a mutable 2000 by 2000 ARGB_8888 bitmap into a pool whose maxSize is 1,000,000. strategy.getSize exceeds maxSize, so put rejects and recycles it exactly as today. In strict mode it is added to the set and removed again on the way out, and the set ends up empty, as it should.

trimToSize needs a small reordering. It currently calls tracker.remove before subtracting the evicted bitmap's size from currentSize and incrementing evictions. If a strict remove throws there, the strategy has already given the bitmap up, but currentSize would still include it and the pool's accounting would drift. I will move tracker.remove after the size and eviction bookkeeping. A failure then leaves currentSize consistent with what the strategy holds. getBitmapInternal already subtracts the size before calling tracker.remove, so it needs no change.

Edge cases deserve a look. The branch in trimToSize where strategy.removeLast returns null resets currentSize to 0 and returns. It does not touch the tracker, so in strict mode a stale entry could remain. That path already signals a broken invariant and logs a warning, so I will leave it alone rather than add a second, competing reaction. When the throwing tracker's add fails, puts and currentSize are not changed, because the exception fires before those lines run. The error messages include the bitmap's dimensions and config so the offending allocation can be recognised. These are plain literals, since they are new debug-only texts. The existing logged texts stay as they are.

Callers of the single-argument public constructor see no difference at all. A caller that opts into strict mode sees an IllegalStateException in two cases. One is when it puts a bitmap that is still pooled. The other is when the pool hands out or evicts a bitmap it never accepted, which should only happen if the strategy and the pool disagree. The class Javadoc describes the pool as purely LRU-by-size, so I will extend it with a sentence about the optional verification, and give the new constructor its own doc stating what it checks and that it is meant for debug builds.

Tests should pin down several things. With the default constructor, a double put must still succeed and leave currentSize at twice the size, so today's behaviour is locked in. With strict tracking, the second put must throw while currentSize, and the single stored copy, stay as they were after the first put. Putting, getting and putting back the same bitmap must succeed, because get removes it from the set. A rejected bitmap in strict mode must be recycled without leaving anything tracked, so a later put of a fresh bitmap works. clearMemory in strict mode must evict everything without throwing.

@@ -21,6 +21,10 @@
 /**
  * A {@link BitmapPool} that keeps {@link Bitmap}s in an {@link LruPoolStrategy} and evicts them
  * as necessary to keep the pool below a given maximum size in bytes.
+ *
+ * <p>Optionally the pool can verify that bitmaps are not put into it while they are still pooled,
+ * and that every bitmap leaving the pool was accepted by it before. See
+ * {@link #LruBitmapPool(long, boolean)}.
  */
 public class LruBitmapPool implements BitmapPool {
   private static final String TAG = StringCipher.decrypt("");
@@ -49,13 +53,40 @@
     this(maxSize, createDefaultStrategy(), getDefaultAllowedConfigs());
   }
 
+  /**
+   * Constructor for LruBitmapPool that can verify how bitmaps enter and leave the pool.
+   *
+   * <p>When {@code strictTracking} is {@code true}, the pool remembers every {@link Bitmap} it
+   * currently holds and throws an {@link IllegalStateException} if a bitmap that is already pooled
+   * is put again, or if a bitmap leaves the pool without having been accepted by it. This costs a
+   * set lookup per operation and is meant for debug builds.
+   *
+   * @param maxSize The initial maximum size of the pool in bytes.
+   * @param strictTracking Whether to track pooled bitmaps and fail fast on misuse.
+   */
+  public LruBitmapPool(long maxSize, boolean strictTracking) {
+    this(
+        maxSize,
+        createDefaultStrategy(),
+        getDefaultAllowedConfigs(),
+        createTracker(strictTracking));
+  }
+
   LruBitmapPool(
       long maxSize, SizeConfigStrategy strategy, Set<Bitmap.Config> allowedConfigs) {
+    this(maxSize, strategy, allowedConfigs, new NoOpTracker());
+  }
+
+  private LruBitmapPool(
+      long maxSize,
+      SizeConfigStrategy strategy,
+      Set<Bitmap.Config> allowedConfigs,
+      BitmapTracker tracker) {
     this.initialMaxSize = maxSize;
     this.maxSize = maxSize;
     this.strategy = strategy;
     this.allowedConfigs = allowedConfigs;
-    this.tracker = new NoOpTracker();
+    this.tracker = tracker;
   }
 
   @Override
@@ -98,6 +129,10 @@
     if (bitmap.isRecycled()) {
       throw new IllegalStateException(StringCipher.decrypt(""));
     }
+
+    // Register the bitmap before deciding whether to keep it, so that a bitmap which is still
+    // pooled is reported here rather than being recycled or stored a second time.
+    tracker.add(bitmap);
 
     if (!bitmap.isMutable()
         || strategy.getSize(bitmap) > maxSize
@@ -107,13 +142,13 @@
             + StringCipher.decrypt("") + bitmap.isMutable() + StringCipher.decrypt("") + allowedConfigs.contains(
             bitmap.getConfig()));
       }
+      tracker.remove(bitmap);
       bitmap.recycle();
       return;
     }
 
     final int size = strategy.getSize(bitmap);
     strategy.put(bitmap);
-    tracker.add(bitmap);
 
     puts++;
     currentSize += size;
@@ -153,9 +188,11 @@
         currentSize = 0;
         return;
       }
-      tracker.remove(removed);
+      // Account for the eviction first so the size stays consistent with the strategy even if
+      // strict tracking rejects the removal.
       currentSize -= strategy.getSize(removed);
       evictions++;
+      tracker.remove(removed);
       if (Log.isLoggable(TAG, Log.DEBUG)) {
         Log.d(TAG, StringCipher.decrypt("") + strategy.logBitmap(removed));
       }
@@ -179,6 +216,10 @@
 
   private static SizeConfigStrategy createDefaultStrategy() {
     return new SizeConfigStrategy();
+  }
+
+  private static BitmapTracker createTracker(boolean strictTracking) {
+    return strictTracking ? new ThrowingBitmapTracker() : new NoOpTracker();
   }
 
   private static void configureBitmap(Bitmap bitmap) {
@@ -267,4 +308,34 @@
       // Do nothing.
     }
   }
+
+  /**
+   * Remembers the bitmaps currently held by the pool and throws when a bitmap is added twice or
+   * removed without having been added. All calls happen while the pool's lock is held, so a plain
+   * set is sufficient.
+   */
+  private static final class ThrowingBitmapTracker implements BitmapTracker {
+    private final Set<Bitmap> bitmaps = new HashSet<>();
+
+    @Override
+    public void add(Bitmap bitmap) {
+      if (!bitmaps.add(bitmap)) {
+        throw new IllegalStateException(
+            "Can't put a Bitmap that is already in the pool: " + describe(bitmap));
+      }
+    }
+
+    @Override
+    public void remove(Bitmap bitmap) {
+      if (!bitmaps.remove(bitmap)) {
+        throw new IllegalStateException(
+            "Bitmap left the pool without having been put into it: " + describe(bitmap));
+      }
+    }
+
+    private static String describe(Bitmap bitmap) {
+      return bitmap + " [" + bitmap.getWidth() + "x" + bitmap.getHeight() + ", "
+          + bitmap.getConfig() + "]";
+    }
+  }
 }
